In MenuButton's init block, the lookups of the icon and the red dot each spell out the same null check and error message, with the view ID written twice per lookup. State that rule once, so the lookups cannot drift apart, and keep the exception and its text the same.

The init block needs two children of the inflated view, R.id.icon and R.id.red_dot. For each one it calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The two statements differ only in the ID and the declared type. Each ID also appears twice, once in the search and once in the message, so a copied lookup with only the first ID changed would compile and then report the wrong view.

I will move the lookup and the throw into one private generic function, findRequiredView, which takes the root view and the ID. The ID is then passed once and serves both the search and the message. The platform's requireViewById looks like a shortcut, but it throws IllegalArgumentException with a different text and needs API 28, so it would change behaviour. A helper that returns a plain View would force a cast for the icon, so I keep the type parameter and let the declared types ImageView and View drive inference.

The function is called while the object is still being constructed, before binding is assigned. That is safe because it works only on its two arguments and reads no property of the button. The icon is still looked up before the red dot, so if both are missing the icon is the one reported. The arguments to ContainerSwitchBinding stay as they are, which matters because other code reaches the red dot's visibility through binding.secondaryView.

With a complete layout, both versions produce the same icon and redDot. If the layout has no R.id.red_dot, the present code throws a NullPointerException whose message ends with the resource name of R.id.red_dot, and the new code throws the same type with the same message, only from one stack frame deeper. A test could inflate a layout without one of the two views and pin down the exception type and the ID named in the message.

@@ -66,10 +66,8 @@
         // params, and is then added by hand.
         val view = LayoutInflater.from(context).inflate(R.layout.view_home_menu_button, this, false)
         addView(view)
-        val icon: ImageView = ViewBindings.findChildViewById(view, R.id.icon)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.icon))
-        val redDot: View = ViewBindings.findChildViewById(view, R.id.red_dot)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.red_dot))
+        val icon: ImageView = findRequiredView(view, R.id.icon)
+        val redDot: View = findRequiredView(view, R.id.red_dot)
         binding = ContainerSwitchBinding(view as ConstraintLayout, icon, redDot, 2)
         setOnClickListener(this)
         register(MenuButtonObserver(this))
@@ -150,6 +148,16 @@
         menuButton.notifyObservers { onDismiss() }
     }
 
+    /**
+     * Finds the view with the given ID under root. Throws a NullPointerException that names the
+     * missing ID if there is no such view. Called from init, so it must not read any property of
+     * this button.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     fun setHighlight(highlight: HighlightSource?) {
         // Apply new highlight
         val newEffect = highlight?.asEffect(context)
